Loading stored itineraries does more work than the result needs. Every itinerary's legs are gone through twice, once to collect ids for the fetch and again to resolve them, and the same references are gathered into fresh lists the second time. The metro entities are also fetched when the itineraries name no line or stop at all. Histories are loaded in bulk, so this adds up. Gather the references once per load, and skip the fetch when there is nothing to look up; a failing fetch then no longer affects that case. Which itineraries come back, and their order, must stay the same.

The list form of load works in two phases around one fetch. First it runs over every itinerary and every leg and lets addRefs put the references into two lists, lines and stops, whose ids feed the builder. After the fetch it runs over the itineraries again, creates itineraryLines and itineraryStops for each one, and calls addRefs on the same legs a second time. Only then does it look the entities up in the index and resolve the references.

The second walk finds nothing new. The references it collects are the ones already held in lines and stops, in the same order, because both walks visit the same legs with the same method. The only thing lost after the first walk is the boundary: nothing records where one itinerary's references stop and the next one's begin. That missing piece of bookkeeping is the whole reason for the repeated work, and it costs two extra lists per itinerary plus another round of the instanceof checks in addRefs.

This matters because of how the method is used. The history code hands over its whole list of itineraries in one call, so the waste grows with the length of the history. The fetch is probably still the most expensive step when there is something to fetch, and I make no claim about how much time the walk takes beside it. It is nevertheless work and garbage that can go without any change in the result.

The fix I want is to remember the boundaries. While the first walk runs, I note the size of lines and of stops after each itinerary, in two int arrays with one slot per itinerary. In the resolving phase, two cursors move through the flat lists, and each itinerary consumes references until its own end is reached. The cursors never go back, so an itinerary's start is simply where the previous one finished and needs no storage of its own.

The obvious alternative is to keep a pair of lists per itinerary and drop the flat ones. That also removes the second walk, but it keeps the two allocations per itinerary and forces the id collection to loop over nested lists. With the end positions, the two loops that feed the builder stay exactly as they are, and the extra memory is two small arrays for the entire call. The price is that addRefs must only ever append, and I want that stated in a comment on the method, since a later insertion elsewhere in the list would silently hand references to the wrong itinerary.

Take two itineraries, the first naming one line and three stops, the second two lines and five stops. At present the first walk puts 3 lines and 8 stops into the flat lists, and the second walk adds the same 11 references again across four new lists, so there are 22 insertions into six lists. With the ends kept, there are 11 insertions into two lists, lineEnds holds 1 and 3, and stopEnds holds 3 and 8. The first itinerary then resolves line position 0 and stop positions 0 to 2, and the second takes line positions 1 and 2 and stop positions 3 to 7.

The second gap is the fetch itself. When the list is empty, or when none of its legs names a line or a stop, both flat lists are empty, yet the builder is still built and MetroEntitiesLoader2 is still asked for it. Whatever comes back cannot matter: the resolving loops have no references, complete stays true, and every itinerary is added. For an empty list the answer today is an empty list after a fetch; I return a new ArrayList copy of the input straight away, which has the same content and order and is still a separate list. A caller can notice one thing: an exception from that pointless fetch no longer reaches it.

One tempting shortcut I leave out is stopping at the first reference that does not resolve. The current loops carry on after a miss and still resolve the remaining references of an itinerary that ends up excluded, so stopping early would leave those objects in a different state. It would also strand the cursor inside that itinerary's stretch, and the following one would begin with leftovers. Running each loop to its end avoids both problems. The isResolved check stays too, so a reference that was resolved beforehand still counts even when the index finds nothing for it.

The position counter has to advance for every itinerary, including excluded ones, so it belongs outside the complete condition. An itinerary without references simply has the same end as its predecessor, and its loops do not run. If the same itinerary object appears twice, its references are present twice in the flat lists and it is resolved twice, just as it is now.

A test should pin the boundaries above all: three itineraries of which the middle one names an unknown line, expecting the first and third back in order with every reference resolved. A second case should put an itinerary without references between two ordinary ones. A third should pass an empty list, and then one whose legs name nothing, and check that the input's content comes back without the entities being fetched. The single-itinerary form delegates to the list form, so one check that it gives null for a missing stop is enough there.

@@ -39,43 +39,64 @@
         return loaded.isEmpty() ? null : loaded.get(0);
     }
 
-    /** Those of the itineraries whose lines and stops all resolve, in their order; one fetch for all. */
+    /**
+     * Those of the itineraries whose lines and stops all resolve, in their order; one fetch for all,
+     * and none when they name no line or stop.
+     */
     @NonNull
     public static List<Itinerary> load(@NonNull RequestContext requestContext, @NonNull MetroContext metroContext, @NonNull List<Itinerary> itineraries) throws Exception {
         List<DbEntityRef<?>> lines = new ArrayList<>();
         List<DbEntityRef<?>> stops = new ArrayList<>();
+        // The refs lie in the two lists one itinerary after another; the ends tell them apart again
+        // after the fetch, so that the legs are walked only once.
+        int[] lineEnds = new int[itineraries.size()];
+        int[] stopEnds = new int[itineraries.size()];
+        int walked = 0;
         for (Itinerary itinerary : itineraries) {
             for (Leg leg : itinerary.legs) {
                 addRefs(leg, lines, stops);
             }
+            lineEnds[walked] = lines.size();
+            stopEnds[walked] = stops.size();
+            walked++;
+        }
+        if (lines.isEmpty() && stops.isEmpty()) {
+            // Nothing to resolve: every itinerary is complete as it stands.
+            return new ArrayList<>(itineraries);
         }
         MetroEntityIds.Builder builder = new MetroEntityIds.Builder();
         for (DbEntityRef<?> ref : lines) builder.addLineId(ref.getServerId().id);
         for (DbEntityRef<?> ref : stops) builder.addStopId(ref.getServerId().id);
         MetroEntityIndex index = MetroEntitiesLoader2.INSTANCE.fetch(requestContext, "ItineraryLoader", metroContext.metroInfo, builder.build(), false);
         List<Itinerary> resolved = new ArrayList<>(itineraries.size());
+        int position = 0;
+        int nextLine = 0;
+        int nextStop = 0;
         for (Itinerary itinerary : itineraries) {
-            List<DbEntityRef<?>> itineraryLines = new ArrayList<>();
-            List<DbEntityRef<?>> itineraryStops = new ArrayList<>();
-            for (Leg leg : itinerary.legs) {
-                addRefs(leg, itineraryLines, itineraryStops);
-            }
+            // Both loops run to the itinerary's end even after a miss: the next one starts there.
             boolean complete = true;
-            for (DbEntityRef ref : itineraryLines) {
+            for (; nextLine < lineEnds[position]; nextLine++) {
+                DbEntityRef ref = lines.get(nextLine);
                 Object line = index.findLine(ref.getServerId());
                 if (line != null) ref.resolveTo(line);
                 complete &= ref.isResolved();
             }
-            for (DbEntityRef ref : itineraryStops) {
+            for (; nextStop < stopEnds[position]; nextStop++) {
+                DbEntityRef ref = stops.get(nextStop);
                 Object stop = index.findStop(ref.getServerId());
                 if (stop != null) ref.resolveTo(stop);
                 complete &= ref.isResolved();
             }
+            position++;
             if (complete) resolved.add(itinerary);
         }
         return resolved;
     }
 
+    /**
+     * Appends the refs the leg names to the two lists. Only ever at their end: load tells the refs
+     * of the itineraries apart by the sizes the lists have after each one.
+     */
     private static void addRefs(@NonNull Leg leg, @NonNull List<DbEntityRef<?>> lines, @NonNull List<DbEntityRef<?>> stops) {
         if (leg instanceof TransitLineLeg) {
             lines.add(((TransitLineLeg) leg).line);
